Three of the record fields, matchState, bak01 and palyStatus, come back as plain Object, so every caller has to work out for itself whether it holds an Integer, a Double or a String before comparing it with a code such as "0". That is easy to get wrong, and a wrong comparison fails silently. Callers should be able to read these fields as consistent text codes, ask whether bak01 holds anything, pick out the records with a given matchState or palyStatus, and total money for a palyStatus. Existing getters and setters must keep behaving as they do.

The comment above getMatchState already states the difficulty: the getter returns Object, so an Integer 0 compared with "0" by equals gives false. The same holds for getPalyStatus, which returns its value uncast, and for getBak01, whose comment says an emptiness check has to cope with null and with values that are not strings. The class describes the trap three times and offers no way round it. Each caller is left to write its own conversion, and the ones that forget get no exception, only a branch that never runs.

The case that worries me most is the whole number that arrives as a floating point value. This bean looks like the target of a JSON mapping, and a mapper that meets a number for an Object field probably picks a type by its own rules, quite often Double. I can't tell from here which mapper fills it, so that still has to be checked, but the bean should give the same answer whichever numeric type turns up.

Take a matchState of Double 0.0. Today getMatchState hands back that Double, and "0".equals on it is false. The obvious repair in a caller, String.valueOf, gives "0.0", and comparing that with "0" is false again. So even a careful caller who converts first, as the comment advises, can still miss. With the new matchStateText the same value reads as "0", and so do Integer 0 and the string "0".

The conversion lives in one private helper, codeText, on the outer class, where the nested ResultBean can reach it. A null stays null, which fits the header's statement that fields start null until set, and keeps a field that was never set distinct from one that holds an empty string. A Double or Float with a whole value loses its fraction part. Everything else goes through String.valueOf and is trimmed.

For the whole number I compare the value with Math.rint of itself and then build a BigDecimal from the double, which prints it in plain digits. A cast to long would be shorter, but it would clamp very large values without a word. Calling stripTrailingZeros on a decimal string is the other candidate, but older Java libraries leave a zero as "0.0" there, and zero is precisely the code I care about. Infinity equals its own rint and BigDecimal refuses it, so it is excluded explicitly; NaN is not equal to itself and falls through to String.valueOf.

A value with a real fraction must not be rounded into a code it does not hold. Double 1.5 has a rint of 2.0, the comparison fails, and the text is "1.5". Negative zero reads as "0", which is the sensible outcome for a code. A Boolean true becomes "true". A string such as " 1 " reads as "1", because stray blanks around a code are never meaningful to the caller who compares it.

I considered changing the return type of getMatchState to String. That would read best, but it would break any caller that casts the result to something else, and it would force the setter or the stored value to change as well. Keeping the Object getters exactly as they are and offering a text form beside them costs a few methods and disturbs nobody. Code that already does its own conversion can move over whenever it suits.

The new methods are deliberately not named with a get or is prefix. If something serialises this bean by its properties, a method called getMatchStateText would probably show up as an additional property in the output. Plain names such as matchStateText and hasBak01 stay outside that convention, so the serialised form should not gain anything. They read slightly differently from the rest of the bean, and I think that is a fair price.

I limit the text forms to matchState, bak01 and palyStatus. For the first and the second the existing comments already warn about comparing or checking them, and the third is handed out uncast in the same way. I do not want to offer the same treatment to identifiers: a long number that has passed through a Double may already have lost its last digits, and a tidy text form would make a damaged value look trustworthy. Short codes have no such problem.

For bak01 the common question is whether there is anything in it, so it gets hasBak01 as well as bak01Text. Today a check such as comparing getBak01 with "" says false for null, which a hurried caller then reads as present. With the new method null, "" and "  " all answer false, while "x" and Integer 0 answer true. Counting a zero as content is intentional, because the question is about emptiness and not about truth.

Reading the codes is mostly a means to selecting records, so the reply itself gains resultsWithMatchState and resultsWithPalyStatus. Both keep the order of the stored list and return a new list, so removing an entry from the selection leaves the reply alone, although the ResultBean objects in it are shared. A result that was never set gives an empty list, and so does a null code; I prefer that to letting null select the unset records, since a forgotten argument should not quietly match. Null entries in the list are skipped.

The total is moneyWithPalyStatus, built on the selection so that the two can never disagree. The header says money is an int, and a sum of ints can overflow, so the total is a long. Suppose one record has palyStatus Double 1.0 and money 2000000000, a second has "1" and 1000000000, and a third has Integer 0 and 500. For code "1" the result is 3000000000, where an int sum would wrap to a negative number. Today a caller comparing with "1".equals on getPalyStatus finds only the second record and arrives at 1000000000.

The comments have to move with the code. The header says a caller must check and cast before use, which stops being the whole truth for three fields, so it now names them and mentions the selection and the total. The notes on getMatchState and getBak01 keep their warning and point to the new methods. The note on getPalyStatus remains accurate as it stands, since that getter still returns the raw Object.

Tests should pin the conversion first: Integer 0, Double 0.0, Float 0 and "0" all read as "0", 1.5 stays "1.5", null stays null, and infinity and NaN do not throw. Next come the selections with mixed types in one list, checking order, a null entry, a null code and a result that was never set, and the total above the int range. A last check should confirm that getMatchState still returns the very object that was stored, because that is the promise to existing callers.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply made of an int state, a describe string and a list of ResultBean records, each a
  * flat set of get/set pairs. Most record fields are declared as Object, so a caller gets no type
- * from them and must check and cast before use. Only personName, bankName, bankNo, playTime and
+ * from them and must check and cast before use, unless it reads matchState, bak01 or palyStatus
+ * through the text forms here. The reply can also pick out records by matchState or palyStatus
+ * code and add up money by palyStatus code. Only personName, bankName, bankNo, playTime and
  * identityNumber are String, and money is int. Fields start null, or 0 for the ints, until set.
  */
 package com.zenratix.kankanlife.civil.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinTieFaFangBean {
@@ -49,6 +53,68 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Records whose matchState reads as the given code, in list order. The returned list is new but
+     * holds the same ResultBean objects. It is empty if result or code is null or nothing matches.
+     */
+    public List<ResultBean> resultsWithMatchState(String code) {
+        List<ResultBean> matching = new ArrayList<>();
+        if (result == null || code == null) {
+            return matching;
+        }
+        for (ResultBean item : result) {
+            if (item != null && code.equals(item.matchStateText())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Same as resultsWithMatchState, but selects by palyStatus.
+     */
+    public List<ResultBean> resultsWithPalyStatus(String code) {
+        List<ResultBean> matching = new ArrayList<>();
+        if (result == null || code == null) {
+            return matching;
+        }
+        for (ResultBean item : result) {
+            if (item != null && code.equals(item.palyStatusText())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of money over the records whose palyStatus reads as the given code. A long, because a sum
+     * of int amounts can exceed the int range.
+     */
+    public long moneyWithPalyStatus(String code) {
+        long total = 0;
+        for (ResultBean item : resultsWithPalyStatus(code)) {
+            total += item.getMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Text form of an Object-typed code. Null stays null, a whole Double or Float loses its
+     * fraction part (0.0 reads as "0"), and anything else is its trimmed string value.
+     */
+    private static String codeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
@@ -179,12 +245,20 @@
 
         /**
          * Object here, so code comparing it with a String code must convert it first; for example,
-         * Integer 0 compared with "0" by equals gives false.
+         * Integer 0 compared with "0" by equals gives false. matchStateText does that conversion.
          */
         public Object getMatchState() {
             return matchState;
         }
 
+        /**
+         * matchState as a text code, or null if it is null: Integer 0, Double 0.0 and "0" all read
+         * as "0".
+         */
+        public String matchStateText() {
+            return codeText(matchState);
+        }
+
         public void setMatchState(Object matchState) {
             this.matchState = matchState;
         }
@@ -238,12 +312,28 @@
         }
 
         /**
-         * Object-typed as well, so an emptiness check has to deal with null and non-String values.
+         * Object-typed as well, so an emptiness check has to deal with null and non-String values;
+         * hasBak01 does both.
          */
         public Object getBak01() {
             return bak01;
         }
 
+        /**
+         * bak01 as text, converted the same way as matchStateText, or null if it is null.
+         */
+        public String bak01Text() {
+            return codeText(bak01);
+        }
+
+        /**
+         * False for null and for blank text; any other value counts as content, a zero included.
+         */
+        public boolean hasBak01() {
+            String text = bak01Text();
+            return text != null && text.length() > 0;
+        }
+
         public void setBak01(Object bak01) {
             this.bak01 = bak01;
         }
@@ -295,6 +385,13 @@
             return palyStatus;
         }
 
+        /**
+         * palyStatus as a text code, converted the same way as matchStateText, or null if it is null.
+         */
+        public String palyStatusText() {
+            return codeText(palyStatus);
+        }
+
         public void setPalyStatus(Object palyStatus) {
             this.palyStatus = palyStatus;
         }
